In the gift grid, the highlight on the chosen gift belongs to the recycled tile view and does not follow the gift. After a gift is picked and the grid reuses tiles, a different gift can appear highlighted, and the picked one can come back without its highlight. The popup still holds the original choice, so the user may send something other than what the screen suggests. Whenever a tile is filled, its highlight should match the gift the popup currently holds, including when a grid is built afresh while a choice is already held. Clicking should work as before.

The end of getView gives the container a new click listener and a new giftInfo tag on every bind, but it never touches the container's selected state. The background is a state drawable created once, when the row is first inflated, so whatever state the container had for its previous gift carries over to the next one. The tag already gets per-bind treatment because the listener reads the current item from it. The highlight needs the same treatment and doesn't get it.

The listener stores the choice on the popup: it writes giftInfo.getId() to host.giftId, getType() to host.giftType and getPrice() to host.giftDate. I infer that it also marks the clicked container as selected and clears the grid's other tiles, since that is what the background and the comments suggest. That clearing can probably only reach tiles attached to the grid at that moment. A row waiting to be reused would keep its old flag until a bind corrects it. I still have to check in the listener that it uses setSelected and not some other state, because my fix depends on it.

Take a gift with id 7 and type 1 that has been picked, whose row is then reused for a gift with id 12 and type 1. Under the present lines the container gets the new tag and listener, but isSelected() stays true, so gift 12 looks chosen while the popup still holds 7. If gift 7 is later bound to a row that was never clicked, isSelected() is false there and the real choice looks unpicked. Under the new lines the first bind compares "7" with "12", gets false and clears the flag. The second bind compares "7" with "7" and "1" with "1", gets true and sets it.

The simplest repair would be to call setSelected(false) on every bind. That removes the false highlight, but it also guarantees that the real choice loses its highlight as soon as it is rebound. Remembering the chosen position in the adapter is no better: it adds a second record that the listener would have to maintain, and it would be lost whenever a new adapter is made. GiftPagerAdapter creates one adapter per grid it fills, all sharing the same popup, so the popup is the right place to read from. A grid rebuilt for a page then shows the held choice as well.

I identify the gift by id and type together, because the popup records both and an id may only be unique within a type. I leave the price out: it is an attribute of the gift, and a refreshed price shouldn't make the highlight vanish while the popup still holds that gift. The consequence is that two tiles with the same id and type would both be highlighted, which seems right, since they stand for the same choice.

The fields and getters are declared elsewhere, so I compare their text forms. That avoids reference comparison if they are strings, gives the same answer if one side is a wider number than the other, and copes with an unset null field. Before any pick, a null giftId becomes "null" and a numeric default becomes "0", and neither matches an ordinary id such as 7. A gift whose id and type both equal the popup's defaults would be highlighted from the start, so I want to confirm that such a gift doesn't exist.

The flag has to go on holder.container, because that is the view carrying the state background. It can't be the row's root, since the root's tag is the holder and the container's tag is the item. Calling setSelected with the value the view already has does nothing, so repeating it on each bind is cheap. One limit remains: a bind only corrects the tile being bound. If another page's grid is still alive when a new pick is made, its old tile keeps its highlight until it is bound again. Solving that belongs to the click handling and the pager, so I leave it alone.

A test should set the popup's id and type, bind the matching item and expect a selected container, then pass that same view back as convertView for a different item and expect it unselected. The reverse order matters too, as does a pair sharing an id but differing in type. A freshly constructed adapter over a popup that already holds a choice should highlight the matching tile on its first bind. The container's tag should still be the bound item in every case.

@@ -3,7 +3,8 @@
  * Rows are recycled through a ViewHolder2 stored as the row's tag, so inflation and view lookups
  * happen once per new row while each bind refills the image, name, price and count. Each tile's
  * container carries its ShowItem as a tag and a GridItemClickListener, which reads that tag to
- * record the choice on the host.
+ * record the choice on the host. Each bind also reads that choice back, so the highlight follows
+ * the chosen gift and not the recycled row it was first shown in.
  */
 package com.alsania.view;
 
@@ -30,7 +31,8 @@
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
     /**
-     * Popup that receives the selected gift's id, type and price.
+     * Popup that receives the selected gift's id, type and price. It is the only record of the
+     * choice: the id and type are read back on every bind to decide which tile is highlighted.
      */
     final ArmyGiftPopup host;
 
@@ -84,7 +86,8 @@
 					.findViewById(R.id.gift_item_hint);
 			holder.container = (LinearLayout) convertView
 					.findViewById(R.id.gift_item_container);
-			// The state drawable is built only when a row is first inflated, not on rebind.
+			// The state drawable is built only when a row is first inflated, not on rebind. The
+			// selected state it reflects belongs to the gift, so that is set on every bind below.
 			holder.container.setBackgroundDrawable(Utils.createStateDrawable(
 					R.drawable.grid_item_bg, R.color.grid_item_border));
 			convertView.setTag(holder);
@@ -116,6 +119,26 @@
 		holder.container.setOnClickListener(new GridItemClickListener(this));
 		// The tag is set on every bind because the click listener reads the current item from it.
 		holder.container.setTag(giftInfo);
+		// A recycled container keeps the selected state of the gift it showed before, so the
+		// state is set both ways here: cleared for other gifts, restored for the chosen one.
+		holder.container.setSelected(isChosen(giftInfo));
 		return convertView;
 	}
+
+	/**
+	 * Tells whether an item is the gift whose choice the host currently holds.
+	 * <p>
+	 * The id and the type must both match. The price is left out, so a gift whose price has
+	 * changed since it was chosen still counts as the chosen one.
+	 *
+	 * @param giftInfo the item being bound to a tile
+	 * @return true if the tile for this item should be highlighted
+	 */
+	private boolean isChosen(ShowItem giftInfo) {
+		// Compared as text, which also copes with host fields that are not set yet.
+		String chosenId = String.valueOf(host.giftId);
+		String chosenType = String.valueOf(host.giftType);
+		return chosenId.equals(String.valueOf(giftInfo.getId()))
+				&& chosenType.equals(String.valueOf(giftInfo.getType()));
+	}
 }
